When play/pause icons are on, the list never shows one on rows with id "0" or "13", and a screen cannot change that. Let each screen choose which rows go without the icon, so that lists with other ids work too. Screens that choose nothing must look as they do today.

With playPauseVisible on, bindItem decides per row whether the play/pause icon appears, and it does so by comparing the row's id with two literals, "0" and "13". Those ids belong to whatever data a particular screen loads, yet they sit in the adapter's binding code. A list where "13" is an ordinary playable row loses its icon, and a list with some other unplayable row shows an icon that makes no sense there. The only control a caller has is setPlayPauseVisible, which is all or nothing.

I keep the ids in a field that starts as "0" and "13", and add setIdsWithoutPlayPause to replace them. A flag on each item would be the other obvious route, but it would reach into the model class and whatever fills it, while this is purely a display choice of the list. Another boolean would only switch the same two literals on and off. Changing the signature of setPlayPauseVisible is out too, because the sensor dialog calls it with a single argument. A separate setter leaves that call alone, and since the dialog would not call the new one, it keeps the two default ids.

The comparison stays case-insensitive through StringsKt.equals, and hidden icons stay INVISIBLE so the row keeps its layout. Taking the ids as varargs means a call with no arguments is meaningful: no row is excluded and every row gets the icon. The new ids replace the defaults and are not added to them, so a caller who still wants "0" hidden has to pass it; the comment on the setter says so. Like setPlayPauseVisible, the setter does not rebind, so it is best called before the items are loaded.

Today a row with id "13" binds as INVISIBLE and a row with id "7" as VISIBLE, whatever the screen wants. With the defaults both results are the same afterwards. After setIdsWithoutPlayPause("0", "7"), row "13" becomes VISIBLE and row "7" INVISIBLE. A test should pin the defaults, that replacement case, the empty call, an id differing only in case, and that with playPauseVisible false the setter brings no icon back.

@@ -37,6 +37,7 @@
     private String selectedId = "0";
     private String selectedText = "";
     private boolean playPauseVisible;
+    private String[] idsWithoutPlayPause = {"0", "13"};
     private String playingId = "";
     private ItemClickListener itemClickListener;
     private PlayPauseClickListener playPauseListener;
@@ -82,9 +83,9 @@
         }
 
         if (playPauseVisible) {
-            // Rows with id "0" or "13" hide the icon with INVISIBLE, which, unlike GONE, keeps its
-            // space in the layout.
-            if (StringsKt.equals(item.getSpinnerId(), "0", true) || StringsKt.equals(item.getSpinnerId(), "13", true)) {
+            // Rows in idsWithoutPlayPause hide the icon with INVISIBLE, which, unlike GONE, keeps
+            // its space in the layout.
+            if (isWithoutPlayPause(item.getSpinnerId())) {
                 binding.ivPlayPause.setVisibility(View.INVISIBLE);
             } else
                 binding.ivPlayPause.setVisibility(View.VISIBLE);
@@ -154,6 +155,22 @@
         this.playPauseVisible = playPauseVisible;
     }
 
+    /**
+     * Replaces the ids, "0" and "13" by default, whose rows show no play/pause icon. Ids compare
+     * ignoring case; passing none gives every row an icon. Does not rebind either.
+     */
+    public void setIdsWithoutPlayPause(@NonNull String... ids) {
+        this.idsWithoutPlayPause = ids;
+    }
+
+    private boolean isWithoutPlayPause(String id) {
+        for (String hiddenId : idsWithoutPlayPause) {
+            if (StringsKt.equals(id, hiddenId, true))
+                return true;
+        }
+        return false;
+    }
+
     public void setSelectedIdAndRefresh(String sSelectedId) {
         selectedId = sSelectedId;
         notifyDataSetChanged();
